When a scene contains a speaker that the app no longer has a stored record for, the scene's speaker picker leaves it out without a word. The user cannot see that the scene refers to it, and confirming the picker can quietly drop it from the scene along with its volume and play setting.

Every speaker saved in the scene should get a row. One without a stored record should come after the others, start checked with its saved values, look and behave like an unavailable speaker, and show its saved name when there is a usable one. All other rows should stay as they are.

The constructor builds the picker's rows from a list of Speaker objects. It starts with Speaker.loadAllSpeakers, then walks the scene's saved holders and calls Speaker.load on each href, appending the result when it is not null and not already in the list. Only after that does it turn each Speaker into a holder. A row can therefore only exist for something that has a Speaker object behind it.

That is the cause of the gap. When Speaker.load returns null for a saved href, the condition is simply false and the loop moves on. Nothing records that the scene mentioned this speaker, and the second loop never sees it, because that loop is driven by speakers and not by saved holders. The comment above the first loop says a speaker saved in the scene still gets a row, and in this one case that is not true.

The consequence goes beyond a missing line on screen. The fragment passes getSelectedDevices to its done handler, so whatever the adaptor reports as selected is what the scene most likely ends up with. A speaker that never became a holder cannot be reported. Opening the picker to nudge one volume and confirming would then probably remove the forgotten speaker from the scene, with no hint to the user that it happened.

Take a scene with two saved speakers: href "a" at level 30 with play on, and href "b" named Kitchen at level 22 with play off. Suppose the store holds "a" and "c", both with ordinary names. Today the speaker list is a, c, so there are two holders: "a" selected at 30, and "c" unselected at 15 with play on. Kitchen is gone. With the change the holders are a, c, b, and the third is a copy of the saved one, selected, still at 22 with play off.

The saved holder already carries what a row needs: a device with a name and an href, a level and a play flag. So I don't need to invent a Speaker for the missing record. A made-up Speaker pushed into the list would fit the existing loop, but it would pretend that a stored record exists, and I would have to fill in fields I know nothing about. Copying the saved holder, exactly as the constructor already does for stored speakers, is simpler and more honest.

I do need to remember which rows are in this state, because the views have to treat them differently. The holder has no field for it that I can see a use for here, and adding one would touch a model class that may well be saved with the scene. A set of hrefs kept in the adaptor is enough. The href is already the key that the constructor matches speakers on, so no second notion of identity creeps in.

The set is insertion ordered, which settles two questions at once. Rows for missing speakers come out in the order the scene lists them, and an href that appears twice in the scene produces one row. For that row I look up the holder with getSpeakerFromList, which returns the first match, so a repeated entry resolves the same way it does for stored speakers today. Filling the set inside the loop that already calls Speaker.load also avoids asking the store again for each href.

I put the new rows at the end. Existing rows keep their relative order and positions, which matters because the callbacks address holders by group position. Placing the missing ones first would draw more attention to them, but it would shift every other row in such a scene, and the error icon already marks them out.

Next comes how such a row behaves. The existing offline treatment is the right model: play and pause disabled, the seek bar disabled, an error icon beside the title. At present the group view and the child view each decide this for themselves by comparing the device name with "Unavailable". A missing speaker may well carry a perfectly normal saved name such as Kitchen, so the name check alone would show it as a working device. I want a single check that is true for either reason and is used by both views, otherwise the header and the seek bar could disagree.

The title needs a little care. For a speaker whose name is "Unavailable" the group view shows lbl_unavailable, and that stays. For a missing speaker with a real name, the generic label would throw away the only clue the user has about which speaker it is, and two of them would look identical. So the offline title uses the saved name when it is usable, and falls back to lbl_unavailable when the name is null, empty or the "Unavailable" marker. Kitchen therefore reads Kitchen with the error icon next to it.

The constructor's filter on "Unavailable" must keep its present scope. It only applies to speakers that are not saved in the scene; a saved one with that name is listed regardless. I keep that by testing the name only in the branch for unsaved speakers. With a stored, unsaved speaker named "Unavailable", the present code prepares a holder and then does not add it, while the new code never prepares it. The row list is the same either way.

Since saved rows are now created in more than one situation, I split the creation of both row kinds into two small helpers, one copying a saved holder and selecting it, and one giving an unsaved speaker play on and level 15. The marker name becomes a constant because the filter, the offline check and the title all rely on it. Once the child view uses the shared check, the CommonUtils import has no remaining purpose and goes too. No public signature changes, so the fragment constructs the adaptor just as before.

One visible difference is intended: a user who really wants to be rid of a vanished speaker now has to uncheck its row, where before it disappeared on its own. I think that is the better trade, since the user decides and the choice is on screen. Code that consumes the confirmed list may now receive a holder whose speaker has no stored record. Such a holder came from the scene in the first place, so it is probably handled already, but it is worth checking.

A test should pin down the example above: three groups in the order a, c, b, with b selected at level 22 and play off. It should also cover the same missing href saved twice giving one row, a missing speaker with a null name falling back to lbl_unavailable, and an unsaved "Unavailable" speaker still being left out. On the view side, a missing speaker with a normal name should have its seek bar, play and pause disabled, while a stored speaker with a normal name keeps all three enabled.

@@ -17,52 +17,108 @@
 import com.dradalor.mmw.communication.model.SceneSpeakerHolder;
 import com.dradalor.mmw.datastore.dao.generated.Device;
 import com.dradalor.mmw.datastore.dao.generated.Speaker;
-import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.uicomponents.adaptors.audio.AudioPickerExpandableListAdaptor;
 import com.dradalor.uicomponents.views.audio.AudioPickerChildView;
 import com.dradalor.uicomponents.views.audio.AudioPickerGroupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonosSpeakerPickerForSceneListAdaptor extends AudioPickerExpandableListAdaptor {
+    /**
+     * Device name that marks a speaker as offline.
+     */
+    private static final String UNAVAILABLE_NAME = "Unavailable";
+
     /**
      * One holder per group position, in the order built by the constructor; every callback indexes
      * it by group position.
      */
     private final List<SceneSpeakerHolder> mAllSpeakersDirty = new ArrayList<>();
 
+    /**
+     * Hrefs of the scene speakers that have no stored Speaker, in scene order. Their rows are
+     * built from the scene alone and are shown as offline.
+     */
+    private final Set<String> mMissingSpeakerHrefs = new LinkedHashSet<>();
+
     public SonosSpeakerPickerForSceneListAdaptor(Context context, SceneSonosHolder savedStreamDirty) {
         super(context);
-        // Scene speakers that loadAllSpeakers did not return are appended, so a speaker saved in
-        // the scene still gets a row; duplicates are skipped via contains.
+        List<SceneSpeakerHolder> savedSpeakers = savedStreamDirty.getSpeakers();
+        for (Speaker speaker : loadStoredSpeakers(savedSpeakers)) {
+            SceneSpeakerHolder savedSpeakerHolder = getSpeakerFromList(speaker.getHref(), savedSpeakers);
+            if (savedSpeakerHolder != null) {
+                mAllSpeakersDirty.add(createSavedHolder(savedSpeakerHolder));
+            } else if (!UNAVAILABLE_NAME.equals(speaker.getName())) {
+                // The name filter applies only here, so an unavailable speaker that is saved in
+                // the scene is still listed.
+                mAllSpeakersDirty.add(createUnsavedHolder(speaker));
+            }
+        }
+        // Scene speakers without a stored record come last, so they stay in the scene until the
+        // user unchecks them.
+        for (String href : mMissingSpeakerHrefs) {
+            mAllSpeakersDirty.add(createSavedHolder(getSpeakerFromList(href, savedSpeakers)));
+        }
+    }
+
+    /**
+     * Returns all stored speakers. Scene speakers that loadAllSpeakers did not return are appended,
+     * with duplicates skipped via contains; those with no stored record at all are noted in
+     * mMissingSpeakerHrefs instead.
+     */
+    private List<Speaker> loadStoredSpeakers(List<SceneSpeakerHolder> savedSpeakers) {
         List<Speaker> deviceList = Speaker.loadAllSpeakers();
-        for (SceneSpeakerHolder sceneSpeakerHolder : savedStreamDirty.getSpeakers()) {
-            Speaker speaker = Speaker.load(sceneSpeakerHolder.getDevice().getHref());
-            if (speaker != null && !deviceList.contains(speaker)) {
+        for (SceneSpeakerHolder sceneSpeakerHolder : savedSpeakers) {
+            String href = sceneSpeakerHolder.getDevice().getHref();
+            Speaker speaker = Speaker.load(href);
+            if (speaker == null) {
+                mMissingSpeakerHrefs.add(href);
+            } else if (!deviceList.contains(speaker)) {
                 deviceList.add(speaker);
             }
         }
-        for (Speaker speaker : deviceList) {
-            SceneSpeakerHolder savedSpeakerHolder = getSpeakerFromList(speaker.getHref(), savedStreamDirty.getSpeakers());
-            if (savedSpeakerHolder != null) {
-                // Saved speakers start checked and keep their stored play and level values.
-                SceneSpeakerHolder newSceneSpeakerHolder = new SceneSpeakerHolder(savedSpeakerHolder);
-                newSceneSpeakerHolder.setSelected(true);
-                mAllSpeakersDirty.add(newSceneSpeakerHolder);
-            } else {
-                // An unsaved speaker starts unchecked with play on and level 15; the "Unavailable"
-                // filter applies only here, so an unavailable speaker that is saved in the scene
-                // is still listed.
-                SceneSpeakerHolder newSceneSpeakerHolder = new SceneSpeakerHolder();
-                newSceneSpeakerHolder.setDevice(Device.getFakeSpeakerDevice(speaker));
-                newSceneSpeakerHolder.setPlay(true);
-                newSceneSpeakerHolder.setLevel(15);
-                if (!"Unavailable".equals(speaker.getName())) {
-                    mAllSpeakersDirty.add(newSceneSpeakerHolder);
-                }
-            }
-        }
+        return deviceList;
+    }
+
+    /**
+     * Saved speakers start checked and keep their stored play and level values.
+     */
+    private static SceneSpeakerHolder createSavedHolder(SceneSpeakerHolder savedSpeakerHolder) {
+        SceneSpeakerHolder newSceneSpeakerHolder = new SceneSpeakerHolder(savedSpeakerHolder);
+        newSceneSpeakerHolder.setSelected(true);
+        return newSceneSpeakerHolder;
+    }
+
+    /**
+     * An unsaved speaker starts unchecked with play on and level 15.
+     */
+    private static SceneSpeakerHolder createUnsavedHolder(Speaker speaker) {
+        SceneSpeakerHolder newSceneSpeakerHolder = new SceneSpeakerHolder();
+        newSceneSpeakerHolder.setDevice(Device.getFakeSpeakerDevice(speaker));
+        newSceneSpeakerHolder.setPlay(true);
+        newSceneSpeakerHolder.setLevel(15);
+        return newSceneSpeakerHolder;
+    }
+
+    /**
+     * A speaker is offline when its name says so or when it has no stored record.
+     */
+    private boolean isOffline(SceneSpeakerHolder sceneSpeakerHolder) {
+        return UNAVAILABLE_NAME.equals(sceneSpeakerHolder.getDevice().getName())
+                || mMissingSpeakerHrefs.contains(sceneSpeakerHolder.getDevice().getHref());
+    }
+
+    /**
+     * Keeps a usable saved name, so that missing speakers can be told apart.
+     */
+    private String getOfflineTitle(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty() || UNAVAILABLE_NAME.equals(deviceName)) {
+            return mContext.getResources().getString(R.string.lbl_unavailable);
+        }
+        return deviceName;
     }
 
     /**
@@ -102,14 +158,14 @@
     public void onChildViewCreated(int groupPosition, int childPosition, AudioPickerChildView childView) {
         SceneSpeakerHolder sceneSpeakerHolder = mAllSpeakersDirty.get(groupPosition);
         childView.setVolume(sceneSpeakerHolder.getLevel());
-        childView.setSeekBarEnabled(!CommonUtils.safeEquals(sceneSpeakerHolder.getDevice().getName(), "Unavailable"));
+        childView.setSeekBarEnabled(!isOffline(sceneSpeakerHolder));
     }
 
     @Override
     public void onGroupViewCreated(int groupPosition, boolean isExpanded, AudioPickerGroupView groupView) {
         SceneSpeakerHolder sceneSpeakerHolder = mAllSpeakersDirty.get(groupPosition);
         String deviceName = sceneSpeakerHolder.getDevice().getName();
-        boolean isOffline = "Unavailable".equals(deviceName);
+        boolean isOffline = isOffline(sceneSpeakerHolder);
 
         // The icon and checked state are cleared first, so only the offline branch adds the error
         // icon and only isSelected re-checks the row.
@@ -120,7 +176,7 @@
 
         groupView.setChecked(false);
         if (isOffline) {
-            groupView.setTitle(mContext.getResources().getString(R.string.lbl_unavailable));
+            groupView.setTitle(getOfflineTitle(deviceName));
 
             int errorIndicatorSize = mContext.getResources().getDimensionPixelSize(R.dimen.small);
             Drawable errorIndicator = ContextCompat.getDrawable(mContext, R.drawable.error);
